On the manual-failed result screen, pressing the description only ever leads to a mail chooser. Someone without a mail app set up on the phone, or who writes to support from another device, has no direct way to take the support address along. Let a long press on the description copy the displayed address and confirm the copy. A normal tap should keep opening the mail chooser.

The description has one interaction: setOnSingleClickListener calls sendSupportEmail, which opens a mail chooser according to the header comment. No long-press handler is set beside it. A clickable view without one normally treats a held press as a click on release, so holding the text probably opens the same chooser. That serves only a user who can send mail from this phone. Anyone else has to retype the address, at a moment when support is their way forward.

I want a second gesture on the same view, so I add setOnLongClickListener next to the existing listener and leave the tap alone. Copying only when the chooser fails to start would be narrower, because a chooser can open without offering a usable mail app, and then no exception reaches the code. Making the text selectable would bring selection handles and could interfere with the whole-description click, which the comment above the listener describes as intended. A separate copy button would need a layout change and a new label.

The listener passes emailForUnderline to a new copySupportEmail function instead of reading the personalisation again. The header says that the displayed address and the mail target agree, including on the fixed fallback, so handing over the value already in scope keeps the copied text in step with them. The listener returns true, which consumes the press; returning false would let the release count as a click and open the chooser on top of the copy. The header comment gets a sentence about the long press, since it describes what the screen does.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own confirmation, so a toast there would repeat it. Below 33 I show a short toast containing the address itself, which needs no new translated string. On an API 30 device, a long press today probably ends in the chooser; with the new listener the address is on the clipboard, a toast shows it and no chooser opens. On API 34 the clipboard receives the same address, and only the system confirmation appears. The clip label is also the address, because a label can be visible to the user and a fixed English word would not be localised.

Clipboard access can throw on some devices, so copySupportEmail catches the exception and logs " - ManualFailedCopy" under the identification-results tag, leaving the screen up without a toast. FragmentNavigator creates the fragment with no arguments, and that still works. A test should check that a long press puts exactly the displayed address on the clipboard, both with a partner address and with the fallback, and that it starts no activity. It should also check that a tap still starts the chooser and leaves the clipboard untouched, and that the toast appears at API 32 but not at API 33.

@@ -5,12 +5,17 @@
  * calls onInitializationFailed on the viewModel. Both setupFailedDescription and sendSupportEmail
  * read the address from the partner personalisation. Each falls back to the same fixed address
  * when any link in that nullable chain is null, so the shown address and the mail target agree.
+ * A long press on the description copies the shown address to the clipboard instead.
  */
 package gallaza.retake
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -22,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.ui.setOnSingleClickListener
 import com.gallaza.gallazaSdk.api.logging.GallazaLoggingTypeEnum
@@ -108,5 +114,28 @@
         manualFailedDescription.text = description
         // The whole description is clickable, not only the styled address.
         manualFailedDescription.setOnSingleClickListener { sendSupportEmail() }
+        // Returning true consumes the long press, so the mail chooser does not open as well.
+        manualFailedDescription.setOnLongClickListener {
+            copySupportEmail(emailForUnderline)
+            true
+        }
+    }
+
+    /**
+     * Copies the given address to the clipboard and confirms it to the user. A failure is only
+     * logged, so the screen stays up.
+     */
+    private fun copySupportEmail(supportEmail: String) {
+        try {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(supportEmail, supportEmail))
+            // Android 13 (API 33) and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), supportEmail, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            mainViewModel.internalLoggingHandlerUseCase.logEvent(
+                GallazaLoggingTypeEnum.IDENTIFICATIONRESULTS.tag, " - ManualFailedCopy" )
+        }
     }
 }
